The transcript and translation tests leave real behaviour unchecked. Every transcript in them is a single row, so nobody verifies that a multi-row transcript is listed, copied, translated and exported in its stored order. The translation page is only tested for refusals and for a fresh result, never for copying or exporting a result, and nothing pins the 2000-character piece limit from the other side. The three translation tests also repeat the same opening, and the language pick is written inline. Cover these cases and make the setup shared, keeping every existing check as strict as it is.

Today the transcript helper takes one `text` argument. When it is not null, it stores `List.of(new RecodeFileTimeEntity(text, 0L))` as the transcript, so every transcript-page test that passes it text works on a single row at time 0. The copy assertion has a comment saying the copy "adds a newline after each transcript row, here a single one". That rule is stated but only checked for n = 1. A copy that joins rows wrongly, drops all rows but the first, or reorders them would still pass. The same holds for the list on the page and for the exported text.

On the translation side, `emptyInputAndNoResultAreRefused` proves that copy and export refuse with "请先生成翻译内容！" when no result exists. The positive side is never exercised: nothing checks that a result which is there actually reaches the clipboard or a share intent. `longTextIsTranslatedInPieces` shows that 2001 characters are split ("2000 characters, then the last one"), but it does not show that exactly 2000 characters stay in one piece. That boundary is where an off-by-one in the splitting would hide.

There is also an awkwardness that grows with every new translation test. `translateText`, `longTextIsTranslatedInPieces` and `emptyInputAndNoResultAreRefused` each begin with `startApp()` followed by the same `open(TranslateActivity.class, click(home(main()).findViewById(R.id.fragment_one_top_ic_01)))` line. `translateText` also hard-codes the walk from the "西班牙语" text view up to the direct child of the recycler view. I want one helper that opens the translation page and one that picks a target language by its shown name. The picker should fail with a readable message listing the shown texts when the name is missing, instead of throwing a NullPointerException on `spanish.getParent()`.

For multiple rows I keep `transcript(String, String, boolean)` unchanged for its callers and add a sibling that takes a `List<RecodeFileTimeEntity>`. The single-text version then delegates to it by wrapping the text in the same one-row list at time 0, or passing null. I cannot overload under the same name. `exportNeedsVipAndEmptyTranscriptIsNotTranslated` calls `transcript("空白", null, false)`, and a bare null would match both a String and a List parameter, so that call would no longer compile. The list version therefore gets its own name, `transcriptOf`. The comment about "one row at time 0 … with null no transcript is stored" moves to the delegating method, where it is still true.

Reading the exported file back is done inline in the copy/translate/export test: fetch `EXTRA_INTENT` from the chooser, assert `ACTION_SEND`, fetch `EXTRA_STREAM` and read it through the content resolver as UTF-8. Two new tests need exactly that, so it becomes a helper `shared(Intent)` that returns the untrimmed text. Every caller then decides how strictly to compare. The existing test still asserts `"two three four"` after `trim()`, so its check is no looser than before.

The new multi-row test stores "one two" at 0 and "three four" at 1200 ms, then opens the page as a VIP. It asserts four things. The laid-out `rlv_content_list` shows "one two" before "three four", found by comparing `indexOf` positions in the depth-first text. The clipboard holds "one two\nthree four\n", which is the newline-per-row rule applied to two rows; under the current single-row test that rule only ever produced "two three four\n". The translation page receives the whole transcript, so its result starts with "[en] one two" and still contains "three four". The exported text contains both rows in the same order.

I keep the export check on ordering instead of an exact string. The single-row test only pins the trimmed text, and the separator between rows in the exported file is not stated anywhere in these tests.

For the translation result I build the page the way the text-to-speech test does. I start the app, open home, call `buyVip()`, grant `PERMISSION.permissions_storage` and click the first top tool. This mirrors the transcript export, which also needed VIP and storage permission. I type "two three four", translate, and wait for "[en] two three four". That is the same tagged answer the transcript test already expects from the translation service for this text. Copy must then not raise the refusal toast, and the clipboard must hold exactly the result. Export must start a chooser whose shared file, trimmed, is the result.

I reset `ShadowToast` before each action, as the refusal test does, so a leftover toast cannot satisfy or break the check. Because the page for this test needs VIP and permissions set before it opens, it does not use the plain `translator()` helper. `translator()` stays the simple non-VIP path that the three existing tests already took.

The boundary test types `"a".repeat(2000)` and ticks until the result ends with the full 2000 a's. It then asserts that `"] "` occurs exactly once, by comparing `indexOf` and `lastIndexOf`. Compare this with the existing 2001-character case, which ends in "] a": a separately tagged last piece means a second "] " appears. With 2000 characters a correct splitter sends one piece and gets one tag back. If the limit were applied with the wrong comparison, the input would split into 1999 + 1 or 2000 + 0 pieces and a second tag would appear. I use `tick` as the long-text test does, since the piecewise translation is driven through the looper.

`target(page, name)` does what `translateText` did inline. It clicks `translate_to_ll`, opens `LanguageSelectActivity`, and lays out its recycler view. It finds the text, climbs to the direct child of the list, clicks it, and asserts that the language page finishes and that `translate_to` shows the name. `translateText` then reads `TranslateActivity page = translator(); target(page, "西班牙语");`, and its remaining input, translate and "El tiempo" checks stay as they are. None of the existing assertions is dropped or weakened. The only replacements are identical setup lines moved into helpers and the inline stream read, whose assertion on `ACTION_SEND` now lives in `shared`.

Edge cases I keep in mind: `withText` returns null if the language list never shows the name. The picker asserts non-null with the list's texts in the message, so a renamed language gives a clear failure. `shared` still asserts `ACTION_SEND` on every call, so a chooser wrapping some other action fails loudly. The multi-row test's order check also guards against `indexOf` returning -1 for the first row, by requiring it to be non-negative before comparing.

No new imports are needed. `List`, `Gson`, `ClipboardManager`, `Context`, `Uri`, `PERMISSION`, `ShadowToast`, `LanguageSelectActivity` and the `assertNotNull`/`assertFalse` statics are all already imported and in use. `waitFor` and `buyVip` come from the test base class, and the new tests call them exactly as the existing ones do.

@@ -334,13 +334,26 @@
         assertFalse(stored(file).getIsTransferred());
     }
 
+    /** The text of the file that a chooser's wrapped ACTION_SEND intent carries as a content URI. */
+    private String shared(Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(app.getContentResolver().openInputStream(uri).readAllBytes(), "UTF-8");
+    }
+
     /** A transcript as transcription leaves it, opened from its row. */
     private AudioFile2TxtActivity transcript(String name, String text, boolean vip) throws Exception {
-        startApp();
-        file = recording(name, 2500);
         // With text, the transcript is stored as one row at time 0, as transcription leaves it;
         // with null no transcript is stored.
-        if (text != null) RecodeFileUtil.getInstance().updateTransfer(file.getId(), new Gson().toJson(List.of(new RecodeFileTimeEntity(text, 0L))));
+        return transcriptOf(name, text == null ? null : List.of(new RecodeFileTimeEntity(text, 0L)), vip);
+    }
+
+    /** A transcript of the given timed rows, stored in their order (null stores none), opened from its row. */
+    private AudioFile2TxtActivity transcriptOf(String name, List<RecodeFileTimeEntity> rows, boolean vip) throws Exception {
+        startApp();
+        file = recording(name, 2500);
+        if (rows != null) RecodeFileUtil.getInstance().updateTransfer(file.getId(), new Gson().toJson(rows));
         MainActivity main = main();
         if (vip) buyVip();
         shadowOf(app).grantPermissions(PERMISSION.permissions_storage);
@@ -369,10 +382,7 @@
         waitFor(() -> (chooser[0] = next()) != null);
         // Export as text goes through a chooser whose wrapped ACTION_SEND intent carries the file
         // as a content URI; reading it back must give the transcript.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("two three four", new String(app.getContentResolver().openInputStream(uri).readAllBytes(), "UTF-8").trim());
+        assertEquals("two three four", shared(chooser[0]).trim());
     }
 
     @Test
@@ -385,6 +395,31 @@
         Intent vip = click(page.findViewById(R.id.tool_export));
         assertEquals("该功能为vip专属功能", ShadowToast.getTextOfLatestToast());
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+    }
+
+    @Test
+    public void severalRowsAreShownCopiedTranslatedAndExportedInOrder() throws Exception {
+        AudioFile2TxtActivity page = transcriptOf("座谈", List.of(new RecodeFileTimeEntity("one two", 0L), new RecodeFileTimeEntity("three four", 1200L)), true);
+        // Every stored row is listed on the page, in the stored order.
+        String text = texts(laidOut(page.findViewById(R.id.rlv_content_list)));
+        assertTrue(text, text.indexOf("one two") >= 0 && text.indexOf("one two") < text.indexOf("three four"));
+        page.findViewById(R.id.tool_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy adds a newline after each transcript row, so two rows give two lines.
+        assertEquals("one two\nthree four\n", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Translating sends the whole transcript, so the tagged result holds both rows.
+        TranslateActivity translate = open(TranslateActivity.class, click(page.findViewById(R.id.tool_translate)));
+        EditText result = translate.findViewById(R.id.translate_result_edit);
+        waitFor(() -> result.getText().toString().startsWith("[en] one two") && result.getText().toString().contains("three four"));
+        page.findViewById(R.id.tool_export).performClick();
+        View[] txt = {null};
+        waitFor(() -> (txt[0] = shown(R.id.tv_share_txt)) != null);
+        txt[0].performClick();
+        Intent[] chooser = {null};
+        waitFor(() -> (chooser[0] = next()) != null);
+        // The exported text keeps both rows, the first one first.
+        String exported = shared(chooser[0]);
+        assertTrue(exported, exported.indexOf("one two") >= 0 && exported.indexOf("one two") < exported.indexOf("three four"));
     }
 
     @Test
@@ -418,17 +453,29 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void translateText() throws Exception {
-        startApp();
-        TranslateActivity page = open(TranslateActivity.class, click(home(main()).findViewById(R.id.fragment_one_top_ic_01)));
+    /** The translation page, opened from home's first top tool once the app has started. */
+    private TranslateActivity translator() throws Exception {
+        startApp();
+        return open(TranslateActivity.class, click(home(main()).findViewById(R.id.fragment_one_top_ic_01)));
+    }
+
+    /** Picks the target language by its shown name on the language page; the translation page then names it. */
+    private void target(TranslateActivity page, String name) {
         LanguageSelectActivity languages = open(LanguageSelectActivity.class, click(page.findViewById(R.id.translate_to_ll)));
         RecyclerView list = laidOut(languages.findViewById(R.id.recycler_view));
-        View spanish = withText(list, "西班牙语");
-        while (spanish.getParent() != list) spanish = (View) spanish.getParent();
-        spanish.performClick();
+        View entry = withText(list, name);
+        assertNotNull("no language " + name + " in " + texts(list), entry);
+        // The click is handled by the row, the direct child of the list that holds the text.
+        while (entry.getParent() != list) entry = (View) entry.getParent();
+        entry.performClick();
         assertTrue(languages.isFinishing());
-        assertEquals("西班牙语", ((TextView) page.findViewById(R.id.translate_to)).getText().toString());
+        assertEquals(name, ((TextView) page.findViewById(R.id.translate_to)).getText().toString());
+    }
+
+    @Test
+    public void translateText() throws Exception {
+        TranslateActivity page = translator();
+        target(page, "西班牙语");
         ((EditText) page.findViewById(R.id.input_edit)).setText("The weather is very good today.");
         page.findViewById(R.id.translate).performClick();
         EditText result = page.findViewById(R.id.translate_result_edit);
@@ -439,8 +486,7 @@
 
     @Test
     public void longTextIsTranslatedInPieces() throws Exception {
-        startApp();
-        TranslateActivity page = open(TranslateActivity.class, click(home(main()).findViewById(R.id.fragment_one_top_ic_01)));
+        TranslateActivity page = translator();
         ((EditText) page.findViewById(R.id.input_edit)).setText("a".repeat(2001));
         page.findViewById(R.id.translate).performClick();
         EditText result = page.findViewById(R.id.translate_result_edit);
@@ -448,9 +494,20 @@
     }
 
     @Test
+    public void textOfTheLimitIsTranslatedInOnePiece() throws Exception {
+        TranslateActivity page = translator();
+        ((EditText) page.findViewById(R.id.input_edit)).setText("a".repeat(2000));
+        page.findViewById(R.id.translate).performClick();
+        EditText result = page.findViewById(R.id.translate_result_edit);
+        tick(() -> result.getText().toString().endsWith("a".repeat(2000)));
+        // Exactly 2000 characters are one piece, so the result carries a single language tag.
+        String all = result.getText().toString();
+        assertTrue(all, all.indexOf("] ") >= 0 && all.indexOf("] ") == all.lastIndexOf("] "));
+    }
+
+    @Test
     public void emptyInputAndNoResultAreRefused() throws Exception {
-        startApp();
-        TranslateActivity page = open(TranslateActivity.class, click(home(main()).findViewById(R.id.fragment_one_top_ic_01)));
+        TranslateActivity page = translator();
         ((EditText) page.findViewById(R.id.input_edit)).setText("   ");
         page.findViewById(R.id.translate).performClick();
         assertEquals("请先输入内容！", ShadowToast.getTextOfLatestToast());
@@ -462,6 +519,31 @@
         ShadowToast.reset();
         page.findViewById(R.id.export).performClick();
         assertEquals("请先生成翻译内容！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void translationResultIsCopiedAndExported() throws Exception {
+        startApp();
+        MainActivity main = main();
+        buyVip();
+        shadowOf(app).grantPermissions(PERMISSION.permissions_storage);
+        TranslateActivity page = open(TranslateActivity.class, click(home(main).findViewById(R.id.fragment_one_top_ic_01)));
+        ((EditText) page.findViewById(R.id.input_edit)).setText("two three four");
+        page.findViewById(R.id.translate).performClick();
+        EditText result = page.findViewById(R.id.translate_result_edit);
+        waitFor(() -> "[en] two three four".equals(result.getText().toString()));
+        // Once a result is there, copy and export no longer refuse and both carry the result.
+        ShadowToast.reset();
+        page.findViewById(R.id.copy).performClick();
+        assertFalse("请先生成翻译内容！".equals(ShadowToast.getTextOfLatestToast()));
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("[en] two three four", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowToast.reset();
+        page.findViewById(R.id.export).performClick();
+        Intent[] chooser = {null};
+        waitFor(() -> (chooser[0] = next()) != null);
+        assertFalse("请先生成翻译内容！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[en] two three four", shared(chooser[0]).trim());
     }
 
     @Test
